The banner style 2 template has only one look: black title and grey body on a white background. In an app with a dark screen it shows up as a bright white strip. An app that wants it dark has to restyle the background, title and body itself, and if it misses one, the text can end up unreadable.

Offer a ready-made dark look for this banner that an app can choose: black background with white title and body, everything else as it is today. It should still count as BANNER_2. Apps that don't ask for it must see no difference.

This class supplies the default look of one banner, and its colors are fixed inside the methods that build the options. The ad view background is always the resource ad_matrix_color_white, the title is always ad_matrix_color_black and the body is always ad_matrix_color_grey. Nothing lets a caller say that the banner will sit on a dark screen, and because the class is final, nobody can derive a dark version of it either.

The three colors only make sense together. Someone who darkens just the background gets a black title on black, and someone who changes only the title gets white on white. So I want one choice that moves all three at once, not three separate switches. The CTA can stay out of it: the header describes it as using the default CTA color, so it brings its own background and doesn't depend on what lies behind the banner.

The obvious route is a boolean passed to a second constructor and kept in a field. I don't trust that here. The constructor hands the context to super(context), and the base class may well ask for the default options while it is still being constructed; I would have to check that. If it does, a field in this class would still be false at that moment and the dark request would be lost without any error. An overridden method has no such weakness, because the subclass's version is used even while the base constructor runs.

So the color names move into three small methods, backgroundColorName, titleColorName and bodyColorName, which return today's names by default. A nested Dark class overrides them. I return resource names and not resolved colors so that the calls to ResourceUtil.getColor stay where they are. It also means the new methods never touch the context. They are package-private, since they exist for this one variant and are not meant as a general theming interface.

Dark has to extend Banner2Style, so the outer class can no longer be final. That is compatible for anyone using it now, but it does open the class to subclassing, so a short comment gives the reason. The public constructor taking a Context stays exactly as it is. The TemplateStyle enum registers BANNER_2 with Banner2Style.class, and instances are probably created from that class object through this constructor. Dark gets a public constructor of the same shape.

I considered reading the system night mode from the context instead. That would turn the banner dark for every existing app whenever the device is in night mode, including apps whose own screens stay light. The look should be something the app asks for, so an app that follows night mode can make that decision itself and construct the variant it wants.

Two cases show the effect. With new Banner2Style(context), the background, title and body resolve white, black and grey today, and they resolve the same three names afterwards. With new Banner2Style.Dark(context), the background name becomes ad_matrix_color_black, and the title and body names both become ad_matrix_color_white. The title keeps ad_matrix_sp12 and the body keeps ad_matrix_sp10, both in Typeface.NORMAL, so size still separates the two lines.

The body color is the one real judgement call. Keeping grey would preserve more of the hierarchy, but that grey was chosen for a white background, and I don't know how well it reads on black. White is certain to be legible, and both names are already in use in this class, so no new resource is needed. As for identity, getStyle returns TemplateStyle.BANNER_2 directly, and Dark inherits that, so it reports the same template even when an app constructs it itself. Two comments need attention as well: the header should mention the variant, and the title comment's claim that its color matches Banner1Style now holds only for the light look.

A test should pin down both sides. For the plain class, the background, title and body options should carry the colors resolved from white, black and grey. For Dark they should carry black, white and white, with the text sizes unchanged and getStyle equal to BANNER_2. It is worth reading the options from a freshly constructed Dark object with nothing called in between, since that would catch a dark choice that arrives too late. How an app hands a style object it built itself to the template view still has to be checked, though it probably works as it does for any other GenericTemplateStyle.

@@ -2,6 +2,7 @@
  * Defines the default look of the TemplateStyle.BANNER_2 template with the banner style 2 layout.
  * It uses a white background, disabled media, a CTA in the default CTA color with corner 8, and a
  * normal-weight title over a grey body, with the CTA, title, body and icon clickable.
+ * The nested Dark variant differs only in its colors: white title and body on a black background.
  */
 package com.calrevel.nativead.template;
 
@@ -12,13 +13,32 @@
 import app.prisabex.TextViewOptions;
 import app.prisabex.ViewOptions;
 
-public final class Banner2Style extends GenericTemplateStyle {
+/**
+ * Left non-final only so that {@link Dark} can extend it.
+ */
+public class Banner2Style extends GenericTemplateStyle {
   public Banner2Style(Context context) {
     super(context);
   }
 
+  /**
+   * The color names are methods rather than fields so that a variant's choice already holds while
+   * the base constructor is running.
+   */
+  String backgroundColorName() {
+    return "ad_matrix_color_white";
+  }
+
+  String titleColorName() {
+    return "ad_matrix_color_black";
+  }
+
+  String bodyColorName() {
+    return "ad_matrix_color_grey";
+  }
+
   @Override protected ViewOptions defaultAdViewOptions() {
-    return ViewOptions.create().setBgColor(ResourceUtil.getColor(context, "ad_matrix_color_white"));
+    return ViewOptions.create().setBgColor(ResourceUtil.getColor(context, backgroundColorName()));
   }
 
   /**
@@ -37,13 +57,14 @@
   }
 
   /**
-   * Normal weight, where Banner1Style uses bold; size and color are the same.
+   * Normal weight, where Banner1Style uses bold; size is the same, and so is color except in
+   * {@link Dark}.
    */
   @Override protected TextViewOptions defaultTitleOptions() {
     return TextViewOptions.create()
         .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp12"))
         .setTextStyle(Typeface.NORMAL)
-        .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_black"))
+        .setTextColor(ResourceUtil.getColor(context, titleColorName()))
         .setTextAllCaps(false)
         .setClickable(true);
   }
@@ -52,7 +73,7 @@
     return TextViewOptions.create()
         .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp10"))
         .setTextStyle(Typeface.NORMAL)
-        .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_grey"))
+        .setTextColor(ResourceUtil.getColor(context, bodyColorName()))
         .setTextAllCaps(false)
         .setClickable(true);
   }
@@ -76,4 +97,26 @@
   @Override public TemplateStyle getStyle() {
     return TemplateStyle.BANNER_2;
   }
+
+  /**
+   * The same banner for dark screens; it still reports BANNER_2. The body is white, not grey, to
+   * stay readable on black, and only its smaller size sets it apart from the title.
+   */
+  public static final class Dark extends Banner2Style {
+    public Dark(Context context) {
+      super(context);
+    }
+
+    @Override String backgroundColorName() {
+      return "ad_matrix_color_black";
+    }
+
+    @Override String titleColorName() {
+      return "ad_matrix_color_white";
+    }
+
+    @Override String bodyColorName() {
+      return "ad_matrix_color_white";
+    }
+  }
 }
